A show event says which advertisement was displayed and whether that was automatic or by the user, but not where it sat in a rotating banner. Two showings of one advertisement in different slots therefore look identical, so nobody can tell which slot earns its views. Let an event optionally record its zero-based slot and the number of slots. That information must survive a change of show type and a trip through a Parcel, count in equality and hashing, and appear in the text form. Impossible slots should be rejected. Events without a slot must compare, hash and print as today.

ShowEvent currently holds two things, mAdvertisement and mType. Equality, the hash, the text form and the parcel all rest on that pair. For a single splash image that is enough, because there is only one place the advertisement can be. For a banner that pages through several advertisements it loses a fact the displaying code has at hand: which slot was on screen, and out of how many.

The loss is easy to show. Suppose the same advertisement A fills slots 0 and 3 of a five-slot banner, and both are shown automatically. Today both showings give an event of A and AUTO. equals returns true for the two, the hashes match, and both print as Event{advertisement=A, type=AUTO}. Whatever receives them cannot separate the first slot from the fourth.

The slot belongs in this class because it describes the showing, just as the type does. Putting it on Advertisement would be wrong, since one advertisement can sit in several slots. Sending it beside the event would force every layer that forwards a ShowEvent to carry a second value. An optional part of the event itself travels wherever the event already goes.

I want both the index and the slot count. An index of 2 alone means little when banners have different lengths: it is the last of three but the middle of five. The two are only useful together, so they are set in one call and there is no state in which just one of them is known.

For the way in, the class already suggests a form. type(Type) returns a copy with another type and leaves the receiver alone. A position(int, int) method that does the same for the slot reads naturally next to it: of(ad, AUTO).position(1, 5). I considered a longer of, but then code that receives a finished event and only knows the slot would have to take the event apart and rebuild it. With a copying method it just adds what it knows.

The most important existing spot is type itself. It returns of(mAdvertisement, type), which builds a fresh event from two values. Once a slot exists, that would silently drop it. This matters in practice, because the pager banner takes an event and replaces its type with USER or AUTO. So type has to pass the slot and count through. With the new lines, of(A, DEFAULT).position(1, 5).type(USER) still reports slot 1 of 5, and the order of the two calls makes no difference.

Internally I add a private constructor that takes all four values, and the public two-argument one delegates to it with NO_POSITION and 0. That keeps of and the public constructor exactly as callers use them now, and every event they make starts without a slot. NO_POSITION is -1, which can never be a valid index, so hasPosition only has to compare against it.

position checks its arguments, since a wrong slot would quietly spoil any figures built on it. The single condition position < 0 || position >= count covers every bad case. position(5, 5) fails because 5 is not below 5, position(-1, 5) fails on the first half, and position(0, 0) fails because 0 is not below 0. A negative count can never pass either. The check also catches a likely slip: a pager that loops endlessly may hand out a running page number such as 1002 rather than the slot, and that must be reduced to the slot first. IllegalArgumentException suits this, with both numbers in the message.

Equality has to include the slot and count, or the original confusion remains. In my example, A with AUTO at slot 0 of 5 and A with AUTO at slot 3 of 5 become unequal. Two events without a slot both hold -1 and 0, so their comparison comes down to the advertisement and type as it does now. An event with a slot is not equal to one without, which is right, because they do not say the same thing.

For the hash, simply adding the two ints to Objects.hash would be legal but would alter the value for every event, including those that never get a slot. I prefer to keep the present value for those and mix in the slot and count only when they are known. This agrees with equals: equal events either both have a slot with the same numbers, or both have none, so they always take the same branch and reach the same hash.

The text form follows the same rule. An event without a slot prints Event{advertisement=A, type=AUTO}, character for character what it prints now. One at slot 3 of 5 prints Event{advertisement=A, type=AUTO, position=3, count=5}. I write the two as separate named values rather than as 3/5, because a zero-based index in front of a slash would read as third of five when it is the fourth.

The parcel grows by two ints after the type. writeToParcel writes the slot and then the count, always, with -1 and 0 for an event that has none, and the Parcel constructor reads them in that order. Writing them unconditionally keeps the reading side free of a flag and a branch. The layout does change, but a Parcel is a transport between running code and not a storage format, and both ends live in this class. Whether anything in the program saves marshalled bytes still has to be checked, though it would go against how the platform means Parcel to be used.

The constructor that reads the parcel does not go through position, so it does not repeat the range check. It only meets what writeToParcel wrote, and that is either a pair that passed the check or the -1 and 0 default. Checking there would mean treating the default as a special case for no gain. The header comment also has to mention the slot and the second copying method, since it lists what the value holds and how copies are made.

Tests should pin down the following. An event from of has no slot, returns NO_POSITION and 0, and equals, hashes and prints as before. position(3, 5) leaves its receiver without a slot. A later type call keeps 3 and 5. Events that differ only in slot, or only in count, are unequal. A parcel round trip returns an equal event both with a slot and without. Last, position(4, 5) is accepted while position(5, 5), position(-1, 5) and position(0, 0) throw. The banner code can then start supplying its slot separately, as nothing here obliges it to.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that records how an advertisement was shown. It pairs the advertisement with a
- * show type (default, automatic or by the user) and can travel through a Parcel. Instances come
- * from of or the constructors. type returns a copy with another type instead of changing this one,
- * and the Parcel constructor reads fields in the order writeToParcel writes them.
+ * show type (default, automatic or by the user) and, when known, with the slot it had in a rotating
+ * banner, and can travel through a Parcel. Events made by of or the public two-argument constructor
+ * start without a slot. type and position return a copy with that part replaced instead of changing
+ * this one, and the Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.evtanix.plat.ad.event;
 
@@ -21,6 +22,12 @@
  *
  */
 public final class ShowEvent implements Parcelable {
+	/**
+	 * Value of {@link #getPosition()} for an event that does not record a slot.
+	 *
+	 */
+	public static final int NO_POSITION = -1;
+
 	@NonNull
 	public static ShowEvent of(@NonNull Advertisement advertisement, @NonNull Type type) {
 		return new ShowEvent(advertisement, type);
@@ -30,10 +37,21 @@
 	private final Advertisement mAdvertisement;
 	@NonNull
 	private final Type mType;
+	// Zero-based slot, or NO_POSITION when the event does not record one.
+	private final int mPosition;
+	// Number of slots, or 0 when the event does not record a slot.
+	private final int mCount;
 
 	public ShowEvent(@NonNull Advertisement advertisement, @NonNull Type type) {
+		this(advertisement, type, NO_POSITION, 0);
+	}
+
+	private ShowEvent(@NonNull Advertisement advertisement, @NonNull Type type,
+					  int position, int count) {
 		mAdvertisement = advertisement;
 		mType = type;
+		mPosition = position;
+		mCount = count;
 	}
 
 	@Override
@@ -52,7 +70,8 @@
 		}
 
 		ShowEvent other = (ShowEvent) obj;
-		return (mAdvertisement.equals(other.mAdvertisement)) && (mType == other.mType);
+		return (mAdvertisement.equals(other.mAdvertisement)) && (mType == other.mType) &&
+				(mPosition == other.mPosition) && (mCount == other.mCount);
 	}
 
 	@NonNull
@@ -65,6 +84,24 @@
 		return mAdvertisement;
 	}
 
+	/**
+	 * Returns how many slots the banner had when the advertisement was shown.
+	 *
+	 * @return the number of slots, or 0 if {@link #hasPosition()} is false
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Returns the slot in which the advertisement was shown.
+	 *
+	 * @return the zero-based slot, or {@link #NO_POSITION} if {@link #hasPosition()} is false
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
 	@NonNull
 	public Type getType() {
 		return mType;
@@ -72,7 +109,35 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(mAdvertisement, mType);
+		int result = Objects.hash(mAdvertisement, mType);
+		// Without a slot the hash depends on the advertisement and the type alone.
+		return hasPosition() ? Objects.hash(result, mPosition, mCount) : result;
+	}
+
+	/**
+	 * Tells whether this event records the slot in which the advertisement was shown.
+	 *
+	 */
+	public boolean hasPosition() {
+		return mPosition != NO_POSITION;
+	}
+
+	/**
+	 * Returns a copy of this event that records the given slot.
+	 *
+	 * @param position the zero-based slot, less than count
+	 * @param count    the number of slots
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	@NonNull
+	public ShowEvent position(int position, int count) {
+		// A count of 0 or less leaves no valid position, so it is rejected here as well.
+		if ((position < 0) || (position >= count)) {
+			throw new IllegalArgumentException(
+					"No position " + position + " in a count of " + count);
+		}
+
+		return new ShowEvent(mAdvertisement, mType, position, count);
 	}
 
 	@Override
@@ -82,6 +147,7 @@
 		return "Event{" +
 				"advertisement=" + mAdvertisement +
 				", type=" + mType +
+				(hasPosition() ? ", position=" + mPosition + ", count=" + mCount : "") +
 				"}";
 	}
 
@@ -89,13 +155,17 @@
 	public ShowEvent type(@NonNull Type type) {
 		// For example, of(ad, AUTO).type(USER) gives a new event for the same advertisement, while
 		// the original stays AUTO.
-		return of(mAdvertisement, type);
+		// A recorded slot is kept: position(1, 5).type(USER) is still the second slot of five.
+		return new ShowEvent(mAdvertisement, type, mPosition, mCount);
 	}
 
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
 		dest.writeParcelable(mAdvertisement, flags);
 		dest.writeParcelable(mType, flags);
+		// Always written, as NO_POSITION and 0 when there is no slot.
+		dest.writeInt(mPosition);
+		dest.writeInt(mCount);
 	}
 
 	public enum Type implements Parcelable {
@@ -159,5 +229,7 @@
 		// NullPointerException.
 		mAdvertisement = Objects.requireNonNull(in.readParcelable(Advertisement.class.getClassLoader()));
 		mType = Objects.requireNonNull(in.readParcelable(Type.class.getClassLoader()));
+		mPosition = in.readInt();
+		mCount = in.readInt();
 	}
 }
